Results from requests built on this base class reach the listener on whatever thread calls deliver(). For the default async mode that is OkHttp's dispatcher thread, so every listener that touches views has to hop to the main thread itself, and a result can still reach a screen after the request was recycled. Callers need a way to choose where results are delivered: the main thread, or an executor of their own. Results still queued when the request is recycled must be dropped. Requests that choose nothing must behave exactly as they do today.

Today deliver() checks recycled, copies the listener to a local and calls onResult on the current thread. The method comment says so plainly: it hands the result over "on the calling thread". The calling thread depends on how perform() ran. When the data Bundle has no "sync" key, isSync returns false and the call is enqueued. ResponseCallback then fires on OkHttp's dispatcher thread, runs handleResponse there, and deliver() runs there too. The default path therefore always delivers off the main thread.

For a hearing app this matters. The results are things like an audiogram upload or a face detection, and most listeners probably feed them straight into the UI. The subclasses that extend this base (the auth manager, the audiogram submitter and the face detector) probably all have listeners that want the main thread. Each one would have to post to a Handler on its own. Doing that in every listener also leaves a gap: by the time the listener's own post runs, the request may already be recycled, and the base class can no longer stop it.

I want delivery to go through an optional executor that the request owns. If no executor is set, nothing changes: deliver() calls the listener on the spot, exactly as now. That keeps every current caller working, including a worker thread that calls perform with "sync" set and may expect onResult to have run before perform returns. A caller that wants something else calls setCallbackExecutor with any Executor, or deliverOnMainThread as a shortcut for the common case. Those two names are the public surface, because users must call them.

The code suggests a few other approaches. One is to make deliver() always post to the main Looper. That silently changes behaviour for sync callers and for any test running off the main thread, so I reject it. Another is to read a per-call key from the data Bundle, the way isSync reads "sync". But deliver() only receives the result Bundle, not the request data, and subclasses probably call deliver() from their own handleResponse. Threading the data through would change a method that subclasses override or call. A per-request setting fits better, because the listener is also set per request.

For the main-thread executor I post every result to the main Looper, even when deliver() already runs on the main thread. Running inline in that case would save a frame. The cost would be ordering: a result posted earlier from the dispatcher could be overtaken by a later one delivered inline. Posting always keeps results in deliver order. The price is that with main-thread delivery a sync perform() returns before its listener fires, and I say that in the method's comment. The Handler is created lazily in deliverOnMainThread. A request that never asks for main-thread delivery then never touches Looper.getMainLooper(), which keeps plain JVM tests of such requests free of that dependency.

The listener call itself moves into a private dispatch(Bundle). It keeps the old recycled check and the local copy of the listener, with the existing comment about why the copy is taken. deliver() still checks recycled first, then reads callbackExecutor into a local. With no executor it calls dispatch directly. Otherwise it hands a small static DeliverTask to the executor. The task holds the request and the result and calls dispatch when it runs. The second recycled check inside dispatch is the point of the task: recycle() may come in between queueing and running, and in that case the result must be dropped, like a late response in ResponseCallback is today.

recycle() has to undo the new state as well. If a main Handler exists, it calls removeCallbacksAndMessages(null) on it. That handler is private to this request, so this removes only our own queued deliveries and nothing else on the main Looper. It then clears both mainHandler and callbackExecutor. A task already sitting in a caller-supplied executor cannot be pulled back. It will run, find recycled set, and do nothing. That is why the check lives in dispatch and not only in deliver. I also make setCallbackExecutor and deliverOnMainThread return early once recycled, so a late setup call cannot bring back a Handler after recycle() has cleared it.

An executor can refuse work. A shut-down ExecutorService throws RejectedExecutionException, and Handler.post returns false when its Looper is quitting. My MainThreadExecutor turns that false into the same exception, so both cases reach one catch in deliver(). There the result is logged with the same "name: detail" shape that perform uses and then dropped. Throwing instead would unwind into OkHttp's callback thread or into a subclass's handleResponse, and neither can do anything useful with it. Dropping matches how the class already treats a result that nobody can receive.

Here are two examples. Take an async audiogram upload with no "sync" key that answers 200 with body "ok". Today the listener gets {action:-7, httpCode:200, data:"ok"} on an OkHttp dispatcher thread. After deliverOnMainThread() the same Bundle is posted and arrives on the main thread. Without that call it still arrives on the dispatcher thread, unchanged. Now suppose the screen is closed and recycle() runs after the response was posted but before the main Looper reaches it. Today this case cannot arise, because delivery is immediate. With the new code removeCallbacksAndMessages drops the task and the listener is never called.

There is a subtler case: recycle() running while a DeliverTask is already executing on the main thread. dispatch has read recycled as false and copied the listener, so onResult still runs once. That is the same window the current deliver() already has, and the local copy keeps it from throwing. I keep that behaviour rather than add locking the class does not use anywhere else.

The fields are plain, not volatile, like listener and handler already are. The expected use is to configure the request before calling perform. The happens-before edge that OkHttp's enqueue gives between the enqueuing thread and the callback thread probably covers the async path. A caller that changes the executor while calls are in flight may see either the old or the new one for a result in flight. Either outcome is a valid delivery.

Several comments now have to say the new thing. The file header says deliver() passes the result to the listener. It now also mentions the optional executor, and that recycle() drops pending deliveries. The deliver() doc no longer says only "on the calling thread". The recycle() body gets a note on why queued tasks on foreign executors are harmless. handleResponse, perform and ResponseCallback stay exactly as they are. Subclasses that call deliver() themselves get the new routing for free.

A test should pin down several things. With no executor, deliver() calls the listener synchronously on the caller's thread. With a direct executor set through setCallbackExecutor, the listener gets the same Bundle. With a queueing executor, recycle() before draining the queue means the listener is never called. setCallbackExecutor(null) returns to synchronous delivery. A rejecting executor makes deliver() return normally without calling the listener. On a Robolectric-style main Looper, deliverOnMainThread followed by deliver from a background thread calls the listener only after the Looper runs. The same setup followed by recycle() before the Looper runs leaves the listener uncalled.

@@ -2,12 +2,16 @@
  * Runs one OkHttp call for each perform(4, data). The handler builds the request, the call runs
  * either on the calling thread or on OkHttp's dispatcher, and the handler receives the data back
  * with the response or null. The default handleResponse packs the status and body into a result
- * Bundle, and deliver() passes it to the listener. recycle() cancels calls and drops the client,
- * handler and listener; after that, perform and deliver do nothing.
+ * Bundle, and deliver() passes it to the listener, on the thread that calls deliver() unless a
+ * callback executor or main-thread delivery is set. recycle() cancels calls, drops pending
+ * deliveries and drops the client, handler and listener; after that, perform and deliver do
+ * nothing.
  */
 package app.hearing.request;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.callback.BundleCallback;
 import app.codec.Recyclable;
@@ -15,6 +19,8 @@
 import app.util.Logger;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +41,16 @@
     private BundleCallback listener;
     private OkHttpClient client;
     /**
+     * Runs each delivery to the listener; null means the listener is called on the thread that
+     * calls deliver().
+     */
+    private Executor callbackExecutor;
+    /**
+     * Created by deliverOnMainThread() only, so a request that never asks for it does not touch
+     * the main Looper. recycle() clears its pending deliveries.
+     */
+    private Handler mainHandler;
+    /**
      * Once set, it never goes back to false.
      */
     private boolean recycled;
@@ -45,6 +61,26 @@
 
     public void setListener(BundleCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends results to the listener through the given executor, for example a UI executor. Null
+     * goes back to calling the listener on the thread that calls deliver().
+     */
+    public void setCallbackExecutor(Executor executor) {
+        if (recycled) return;
+        this.callbackExecutor = executor;
+    }
+
+    /**
+     * Sends every result to the listener on the main thread. Results are always posted to the
+     * main Looper, even when deliver() runs there already, so they arrive in the order they were
+     * delivered; a sync perform() therefore returns before its result reaches the listener.
+     */
+    public void deliverOnMainThread() {
+        if (recycled) return;
+        if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        this.callbackExecutor = new MainThreadExecutor(mainHandler);
     }
 
     /**
@@ -106,9 +142,26 @@
     }
 
     /**
-     * Hands a result to the listener on the calling thread.
+     * Hands a result to the listener, through the callback executor if one is set and otherwise
+     * on the calling thread.
      */
     public void deliver(Bundle result) {
+        if (recycled) return;
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            dispatch(result);
+            return;
+        }
+        try {
+            executor.execute(new DeliverTask(this, result));
+        } catch (RejectedExecutionException e) {
+            // An executor that is shut down cannot take the result; it is dropped like one that
+            // arrives after recycle().
+            log("deliver: rejected=" + e.getMessage());
+        }
+    }
+
+    private void dispatch(Bundle result) {
         if (recycled) return;
         BundleCallback cb = listener;
         // The listener is copied to a local, so recycle() on another thread cannot null it between
@@ -127,6 +180,11 @@
         // Calls are cancelled before the client is dropped. perform() returns early once recycled
         // is set, so the null client is never used.
         HttpUtils.cancelAllCalls(client);
+        // Deliveries still waiting on the main Looper are dropped; a task already queued on
+        // another executor finds recycled set and drops its result.
+        if (mainHandler != null) mainHandler.removeCallbacksAndMessages(null);
+        mainHandler = null;
+        callbackExecutor = null;
         listener = null;
         handler = null;
         client = null;
@@ -158,4 +216,40 @@
             else response.close();
         }
     }
+
+    /**
+     * Posts every task to the main Looper; a Looper that is quitting rejects it.
+     */
+    private static final class MainThreadExecutor implements Executor {
+
+        final Handler mainHandler;
+
+        MainThreadExecutor(Handler mainHandler) {
+            this.mainHandler = mainHandler;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            if (!mainHandler.post(command)) {
+                throw new RejectedExecutionException("main looper is quitting");
+            }
+        }
+    }
+
+    private static final class DeliverTask implements Runnable {
+
+        final BaseListenerRequest request;
+        final Bundle result;
+
+        DeliverTask(BaseListenerRequest request, Bundle result) {
+            this.request = request;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            // recycle() may have run since the task was queued, so dispatch() checks again.
+            request.dispatch(result);
+        }
+    }
 }
